Renaming a component block type, or the program that defines one, should bring validation up to date on every page that uses the type. Today a page is found only when a compound block sits at one exact depth below it, so a block nested at any other depth leaves its page with validation results from before the rename. A page holding several blocks of the type is also validated once per block, which is wasted work. Every page that holds such a block, however deeply nested, should get live validation, and each affected page only once per rename.

The method validateCBTypes takes a component block type, goes through getComponentBlocks() and tries to find the page of each compound block. It does that with a fixed test: the block's container must have a container, and that second container must be a Page. If so, live validation runs on that page. If not, the block is passed over silently.

That test ties the result to one shape of the model. A block whose page is three levels up fails it, because the second container is some intermediate object and not a Page. A block placed directly in a page fails it too, because the walk goes one step past the page. In both cases the page does use the renamed type, and it gets no live validation from this loop. Whatever messages that page shows about the block are then probably based on the old name until something else triggers validation there. The existing comment admits the skipping, but I see nothing in the loop that makes it a sensible rule.

The second weakness is in the same loop. Validation runs inside it, once for each block that passes the test, so the cost follows the number of blocks and not the number of pages. The two callers add to this, since each also validates a page of its own with a separate call. Nothing checks whether that page has already been handled. If the type's own page also appears among the pages found in the loop, it is validated again.

Both problems go away if finding pages and validating them become separate steps. I collect the affected pages into a set first, and then run live validation over the set. The lookup climbs the containers from the block until it meets a Page or runs out of containers. That covers the depth handled today along with every other depth, and a block on no page at all still contributes nothing.

Take a type with three compound blocks. Two of them are exactly two levels below page P, and the third is three levels below page Q. Renaming the type today calls performLiveValidation with P, then with P again, never with Q, and finally with the type's own page M. With the new lines the set holds P, Q and M, and the calls are P, Q, M. If the program's page definition is renamed instead, today's calls are M, P, P, and the new ones are M, P, Q.

The branch for blocks asks the renamed object for getPage(), so calling the same method on each compound block is the obvious alternative. I prefer the container walk. The present loop already relies on eContainer() for these blocks, so the walk extends what is there and does not assume that getPage() answers the same question for every nested block. It also returns the same page for blocks that are found today, provided pages do not sit directly inside other pages. If they ever did, the walk would pick the nearest one, which is the page that really holds the block.

I use a LinkedHashSet rather than a plain HashSet because order should not become arbitrary. The page definition branch validates its own page first and the using pages afterwards, while the component block type branch does the reverse. I keep both orders by adding the own page to the set before or after the collection. The only shift is for an own page that is also among the using pages: it is validated once, at the place where it was first added. Model objects are compared by identity, as EMF expects of EObject, so two different pages never collapse into one.

Collecting first has another benefit. Today validation runs while the list from getComponentBlocks() is still being iterated. If a validation ever touched that list, the iteration could fail halfway. I have no evidence that it does, but after the split the question no longer arises, because the list is fully read before the first page is validated.

In the component block type branch, the type is checked for null only after getWrappedObject() has been called on it, and the isInstance test that guards the branch rejects null anyway. That check cannot do anything, so it goes when the branch is rewritten around the set. A null entry in the block list is still tolerated: the walk starts from the block itself, finds nothing to climb and returns null, and the collector then adds nothing. I leave alone the fact that this branch runs no instance validation, since that is a separate question from which pages receive live validation.

The descriptions have to move with the behaviour. The comment saying that differently nested blocks are skipped and that a page with two blocks is validated twice would become false, so it goes along with the old method. The summary at the top mentions the pages that use a type, and it should now say that nesting depth does not matter and that each page is validated once. The public method validatePostRename keeps its signature, so callers have nothing to adapt. All they may notice is validation on pages that were missed before and fewer repeated runs.

A test should record the pages handed to live validation during a rename and pin down four things. Two blocks of the type on one page lead to a single run for that page. A block directly in a page and a block several levels down both lead to a run for their page. A block with no enclosing page leads to no run and no exception. The own page comes first when a page definition is renamed and last when the type itself is renamed, with no second run if it also uses the type. MultiLiveValidator is reached through getSoleInstance(), so the recording probably has to happen through the effects of validation or a small test model, which still needs to be checked.

@@ -2,8 +2,9 @@
  * After an object is renamed, re-runs live validation on the pages that depend on it and then
  * refreshes the editors. The branch is chosen by testing the object against EClasses from the EMF
  * package. Renamed blocks and page definitions also trigger instance validation for their project,
- * and renamed component block types also re-validate the pages that use them. An object of any
- * other kind causes nothing to run.
+ * and renamed component block types also re-validate the pages that use them, at whatever depth
+ * the using blocks are nested. Each of these pages is live validated once per rename. An object
+ * of any other kind causes nothing to run.
  */
 package com.dravera.pas.pmulti.diagram.custom.validation;
 
@@ -20,7 +21,11 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Post renaming validation done using this class
@@ -48,11 +53,14 @@
 		{
 			PageDefinition bi = (PageDefinition)objectRenamed;
 			page = bi.getPage();
-			MultiLiveValidator.getSoleInstance().performLiveValidation(page);
+			// The program's own page is validated first.
+			Set<Page> pages = new LinkedHashSet<Page>();
+			pages.add(page);
 			// When this program defines a component block type, the pages that hold compound
 			// blocks of that type are validated as well.
 			if(page.getCbType() != null)
-				validateCBTypes(page.getCbType());
+				collectPagesUsingType(page.getCbType(), pages);
+			validatePages(pages);
 			MultiLiveValidator.getSoleInstance().performInstanceValidation(
 					PlatformLogicPlugin.getProjectManager().getPasProject(bi));
 			updateGUI(objectRenamed);
@@ -61,29 +69,39 @@
 		{
 			ComponentBlockType cbt = (ComponentBlockType) objectRenamed;
 			page = cbt.getWrappedObject().getPage();
-			if(cbt != null)
-				validateCBTypes(cbt);
-			MultiLiveValidator.getSoleInstance().performLiveValidation(page);
+			// The pages using the type are validated first, the type's own page last.
+			Set<Page> pages = new LinkedHashSet<Page>();
+			collectPagesUsingType(cbt, pages);
+			pages.add(page);
+			validatePages(pages);
 			updateGUI(objectRenamed);
 		}
 	}
 
 	/**
-	 * Runs the live validation on the pages containing the compound blocks of the given type.
+	 * Adds the pages containing the compound blocks of the given type to the given set. A page
+	 * holding several blocks of the type is therefore present only once.
 	 * 
 	 * @param pComponentBlockType
+	 * @param pPages
 	 */
-	private void validateCBTypes(ComponentBlockType pComponentBlockType) {
+	private void collectPagesUsingType(ComponentBlockType pComponentBlockType, Set<Page> pPages) {
 		for(CompoundBlock cb : pComponentBlockType.getComponentBlocks()) {
-			Page page;
-			// A page is found only when the block's container's container is a Page. Blocks nested
-			// any other way are skipped. A page holding two blocks of this type is validated
-			// twice.
-			if(cb != null && cb.eContainer() != null && cb.eContainer().eContainer() != null && 
-					cb.eContainer().eContainer() instanceof Page) {
-				page = (Page) cb.eContainer().eContainer();
-				MultiLiveValidator.getSoleInstance().performLiveValidation(page);
-			}
+			Page page = findEnclosingPage(cb);
+			// A block that is on no page leaves nothing to validate.
+			if(page != null)
+				pPages.add(page);
+		}
+	}
+
+	/**
+	 * Runs the live validation on each of the given pages, in the iteration order of the set.
+	 * 
+	 * @param pPages
+	 */
+	private void validatePages(Set<Page> pPages) {
+		for(Page page : pPages) {
+			MultiLiveValidator.getSoleInstance().performLiveValidation(page);
 		}
 	}
 
@@ -109,4 +127,18 @@
 		PmultiGUIUtil.refreshEditorsAfterRename();
 	}
 
+	/**
+	 * Climbs the containers of the given block up to the nearest page.
+	 * 
+	 * @param pBlock
+	 * @return the page holding the block at any depth, or null if there is none
+	 */
+	private Page findEnclosingPage(CompoundBlock pBlock) {
+		EObject current = pBlock;
+		while(current != null && !(current instanceof Page)) {
+			current = current.eContainer();
+		}
+		return (Page) current;
+	}
+
 }
